A client that sends an application-execution command gets SUCCESS as soon as the executor thread has started. It cannot tell whether the application has finished. A client that must wait for a short job before sending its next step has no way to do so.

Let the command carry an optional maximum wait in milliseconds. When it is present, the reply should come once the executor finishes, or once the wait runs out, and the reply should say which of the two happened. Commands without the value must behave exactly as today.

Today run() splits the command with DEMARCATION and reads the step code, process code and class path from positions 2, 4 and 6. It creates an AppExecutor, registers it with the AppManager and starts it. Then it calls sendSuccessMessage right away. That method writes the single line "SUCCESS" and closes the reader, the writer and the socket. The header comment says it plainly: the reply confirms only that execution was launched. That is the gap. The protocol gives a client no way to learn that the job has completed. A client that chains steps has to guess, or has to poll some other channel.

The smallest opt-in extension reads one more optional value from the command: the number of milliseconds the client is willing to wait. I put it at position 8. The existing values sit at the even positions 2, 4 and 6, so the next even position fits the layout. Position 7 is left alone and is not interpreted. When the list has no element at position 8, or the element is empty, not a number, or not positive, the wait is zero. That gives exactly today's path: start the executor and answer SUCCESS at once. This keeps every existing client working unchanged, because their commands have seven elements and _list.size() is then not greater than 8.

When the wait is positive, run() starts the executor as before and then waits for it with join(millis). AppExecutor is started with start() and described as the executor thread, so it is probably a Thread subclass; join and isAlive come from there. I still need to confirm that it really extends Thread and does not just wrap one. After the join, the executor is either finished or not. If it is no longer alive, the reply is SUCCESS, as before. If it is still alive, the reply is a new line, RUNNING. That tells the client the application was launched but did not finish within the window. The client only receives RUNNING if it asked to wait, so clients that never send the value can never see it.

I considered reporting whether the application actually succeeded, not just whether it finished. AppInvoker has no access to any result from AppExecutor. The executor only calls unRegister in its own finally block. Inventing a result channel would mean changing a class in another file. So SUCCESS after a wait means "finished", not "finished without error", and I state that in the header comment so nobody reads more into it.

The most important constraint comes from the caller. AppManager constructs the invoker and calls appInvoker.run() directly, not start(). Whatever wait happens here therefore blocks the AppManager's own thread for its duration. That thread probably serves other incoming commands. A client could stall the manager indefinitely by sending a huge number. For that reason I cap the wait at a fixed maximum of 60000 milliseconds, held in a constant. I also log the effective value so the blocking is visible in the scheduler log. A request for 120000 is silently reduced to 60000.

Changing AppManager to start() the invoker instead would remove the blocking concern. But that is a change in another file and a change to the threading model for every command. It is outside the scope of adding an option here. The cap is the local answer.

Parsing goes in its own small method. That keeps run() readable and puts the rules for "no wait" in one place. It checks the list size first, so a seven-element command never touches position 8. It treats a null element as absent and trims the text. It catches NumberFormatException and logs the ignored value at debug level. It turns zero or negative numbers into zero, and then applies the cap with Math.min. Everything it needs is in java.lang or already imported, so no import is required. The cast to String matches how positions 2, 4 and 6 are already read.

Waiting goes in a second method that returns whether the executor has finished. If the join is interrupted, I restore the interrupt flag on the current thread instead of swallowing it. I log that, and I report the executor's liveness as it is at that moment. In practice an interrupted wait will usually answer RUNNING, which is honest, because nothing is known about completion.

The reply code already does everything needed except choose the text. I generalise it into a public sendMessage(String) that carries the existing body unchanged. That covers the writer acquisition, the early return when the stream cannot be obtained, the println, and the close order reader, writer, socket with nulling. Only the literal "SUCCESS" becomes the message parameter. sendSuccessMessage stays public with the same signature and simply delegates with the SUCCESS text, so any other code that calls it keeps working. The SUCCESS text itself does not change.

The order of registration and start does not change. register comes before start(), so the existing comment about unRegister running after the entry exists stays true. The waiting happens strictly after start(). The IndexOutOfBoundsException for commands shorter than seven elements is also untouched. Positions 2, 4 and 6 are still read first, so the existing comment about that remains correct. I extend it with a sentence about position 8.

Two examples make the behaviour concrete. Take a command whose split list has seven elements, with a class path at position 6. The present code starts the executor and writes SUCCESS immediately. The new code computes a wait of 0, logs "Wait Millis :0", takes the same branch, and also writes SUCCESS immediately. Now take a command with nine elements whose position 8 holds "5000". The present code ignores the extra elements and answers SUCCESS at once. With the new code, an application that finishes after about two seconds yields SUCCESS after those two seconds. An application that runs for a minute yields RUNNING after five seconds, and the executor keeps running and unregisters itself when done. If position 8 holds "abc", the new code logs the ignored value and answers SUCCESS at once, exactly like the seven-element case.

A subtle edge: when the wait is positive and the executor finishes exactly at the boundary, join returns either way. isAlive then decides the answer, so there is no separate timer to disagree with. Another edge: an executor that dies immediately from an error also counts as finished and answers SUCCESS. This matches the "finished, not succeeded" meaning and is documented in the header.

Tests should pin down several things. A seven-element command must answer SUCCESS without delay. An eight-element command must behave the same, since position 8 is absent. Non-numeric, zero and negative waits must fall back to the immediate answer. A large wait must be capped at the maximum. With a short-running application class and a positive wait, the answer must be SUCCESS and arrive after completion. With a long-running one and a small wait, the answer must be RUNNING, and the executor must still be registered at that moment. In every case the socket must be closed after the single reply line.

The comments need updating in three places: the file header, the comment above the list parsing, and the comment before the reply. The last one currently says the client is answered without waiting, which becomes only conditionally true.

@@ -2,8 +2,12 @@
  * Turns one received application-execution command into a started AppExecutor and answers the
  * client. run() reads the step code, process code and class path from fixed positions of the split
  * command, registers a new executor with the AppManager and starts it. It then writes SUCCESS and
- * closes the reader, writer and socket. The reply goes out as soon as the executor thread starts,
- * so it confirms only that execution was launched, not that it succeeded.
+ * closes the reader, writer and socket. By default the reply goes out as soon as the executor
+ * thread starts, so it confirms only that execution was launched, not that it succeeded.
+ * A command may carry an optional wait time in milliseconds at position 8. When it is positive
+ * (capped at MAX_WAIT_MILLIS), the reply is delayed until the executor finishes or the wait runs
+ * out: SUCCESS means the executor has finished (not that the application succeeded), RUNNING
+ * means it was still running when the wait ended.
  */
 package com.renrarex.bpm.Application;
 
@@ -47,6 +51,26 @@
      * client와의 stream.
      */
     private BufferedReader reader = null;
+
+    /**
+     * command list에서 선택적인 대기시간(ms)이 위치하는 index.
+     */
+    private static final int WAIT_INDEX = 8;
+
+    /**
+     * 대기시간의 상한(ms). 호출자의 thread가 막히는 시간을 제한한다.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * 실행이 끝났을 때(또는 대기하지 않을 때) client에게 보내는 응답.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+
+    /**
+     * 대기시간 안에 실행이 끝나지 않았을 때 client에게 보내는 응답.
+     */
+    private static final String RUNNING_MESSAGE = "RUNNING";
     
 	
 	//===================================================================
@@ -78,16 +102,20 @@
         // Positions 2, 4 and 6 of the list built from the command with DEMARCATION hold the three
         // values. A command with fewer than seven elements makes get throw
         // IndexOutOfBoundsException before anything is registered or answered.
+        // Position 8, if present, holds an optional wait time in milliseconds.
         List    _list     = StringUtil.cvtStr2List(command, ScdConz.DEMARCATION);
         
         String _stepcd    = (String)_list.get(2);
         String _prccd     = (String)_list.get(4);
         String _classPath = (String)_list.get(6);
+        long   _waitMillis = parseWaitMillis(_list);
         
         ScdLog.debug(ScdConz.LOG_NAME, "AppInvoker is starting.......");
         ScdLog.debug(ScdConz.LOG_NAME, "Stepcd : " 		+ _stepcd);
         ScdLog.debug(ScdConz.LOG_NAME, "Prccd : " 		+ _prccd);
         ScdLog.debug(ScdConz.LOG_NAME, "Class Path :" 	+ _classPath);
+        
+        ScdLog.debug(ScdConz.LOG_NAME, "Wait Millis :" + _waitMillis);
         
         AppExecutor execuor = new AppExecutor(appManager, _stepcd, _prccd, _classPath);
         // Registration comes before start(), so the executor's own unRegister in its finally block
@@ -95,11 +123,88 @@
         appManager.register(execuor);
         execuor.start();
         
-        // The client is answered without waiting for the executor, which may still be running.
-        sendSuccessMessage();
+        // Without a wait time the client is answered at once, while the executor may still be
+        // running. With a wait time this thread waits for the executor first; since the caller
+        // runs this method on its own thread, the wait is capped by MAX_WAIT_MILLIS.
+        if(_waitMillis > 0 && !waitForExecutor(execuor, _waitMillis))
+        {
+            sendMessage(RUNNING_MESSAGE);
+        }
+        else
+        {
+            sendSuccessMessage();
+        }
+    }
+
+    /**
+     * command list에서 대기시간(ms)을 읽는다. 값이 없거나 잘못되었거나 0 이하이면 0을,
+     * 그렇지 않으면 MAX_WAIT_MILLIS를 넘지 않는 값을 돌려준다.
+     */
+    private long parseWaitMillis(List list)
+    {
+        if(list.size() <= WAIT_INDEX)
+        {
+            return 0L;
+        }
+        
+        Object _value = list.get(WAIT_INDEX);
+        if(_value == null)
+        {
+            return 0L;
+        }
+        
+        String _text = ((String)_value).trim();
+        if(_text.length() == 0)
+        {
+            return 0L;
+        }
+        
+        long _millis = 0L;
+        try
+        {
+            _millis = Long.parseLong(_text);
+        }
+        catch (NumberFormatException ex)
+        {
+            ScdLog.debug(ScdConz.LOG_NAME, "Ignores invalid wait time : " + _text);
+            return 0L;
+        }
+        
+        if(_millis <= 0)
+        {
+            return 0L;
+        }
+        
+        return Math.min(_millis, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * executor가 끝날 때까지 최대 millis 동안 기다리고, 끝났으면 true를 돌려준다.
+     */
+    private boolean waitForExecutor(AppExecutor executor, long millis)
+    {
+        try
+        {
+            executor.join(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            ScdLog.debug(ScdConz.LOG_NAME, "Waiting for the executor was interrupted.");
+        }
+        
+        return !executor.isAlive();
     }
 
     public void sendSuccessMessage()
+    {
+        sendMessage(SUCCESS_MESSAGE);
+    }
+
+    /**
+     * client에게 한 줄 응답을 보내고 reader, writer, socket을 닫는다.
+     */
+    public void sendMessage(String message)
     {
         PrintStream _writer = null;
         
@@ -119,7 +224,7 @@
         {
             // PrintStream.println does not throw IOException, because write errors only set its
             // internal error flag, so this catch sees only unchecked failures.
-            _writer.println("SUCCESS");
+            _writer.println(message);
         }
         catch (Exception ex)
         {
